When a switch is flipped, the new state goes into the caller's own AlertSetting object straight away. If the caller then shows a filtered list without that setting before the save has failed, updateNotificationSetting finds no row and does nothing. The object keeps the unsaved state, and the switch comes back wrong once the full list is shown again. Undoing a flip should work whether or not the alert type has a row at that moment, even when the caller passes an equivalent AlertSetting rather than the original. Visible rows should behave as they do today.

onSwitchChanged writes isChecked into the AlertSetting at the given position and passes that same object to the listener. The list holds the caller's objects rather than copies, so the write is visible wherever the caller keeps them. This means the new state is already in the caller's data before anyone knows whether the save succeeds, and something has to take it back if the save fails.

updateNotificationSetting is the method that takes it back, but it only looks in the current list. It searches settings for the alert type and returns when the position is negative, before any write to optedIn. That is reasonable for the visual part, since there is no row to refresh. It is wrong for the data part, because the flip was stored in an object that outlives its row. setSettings clears the list and fills it with whatever it is given, so an object can leave the list between the flip and the answer to the save.

This sequence is realistic. The settings fragment calls setSettings both with its full notificationSettings and with filteredSettings, and it calls updateNotificationSetting from several places. Saving is probably asynchronous, so the user can change the filter while a request is still running. Whether filteredSettings contains the same objects as the full list still has to be checked, but the problem only needs the flipped setting to be missing from the filtered list.

Take a setting with alertType "X" and optedIn false. The user flips it, so optedIn becomes true. The caller then calls setSettings with a list that has no "X", the save fails, and updateNotificationSetting is called for "X" with false. Under the present lines indexOfFirst gives -1, the method returns, and the object still says true. When the full list is set again, the row is built from an object that claims the user is opted in, although that was never saved. Under the new lines the remembered object for "X" gets false before the lookup, so the later return does no harm and the row comes back off.

The smallest remedy would be to write optedIn into the setting argument before the search. That works only if the caller passes back the object it received from the listener. One caller passes the result of mapToAlertSetting(), which is probably a new object, so the write would land on a temporary and the original would stay wrong. The method already matches by alertType rather than by identity, and the remedy should accept the same arguments.

Another way would be to stop writing into the caller's objects and work on copies. That changes what the listener receives and what the caller finds in its own list after a flip, and the comment on settings describes that sharing as intended. I would rather keep the sharing and make the undo reach as far as the flip did. So the adapter remembers the object it last wrote a flip into, in flippedSettings, and updateNotificationSetting corrects that object as well as the row.

I keep one entry per alert type: a new flip replaces the earlier entry for the same type. That bounds the list by the number of alert types, even if the caller reloads its settings with fresh objects many times. The cost is that, if the same type is flipped in two different objects, only the later one can be corrected while hidden. I do not drop the entry when updateNotificationSetting is called, because two quick flips can lead to two answers, and the second one still needs to find the object.

Order matters in onSwitchChanged. The setting has to be remembered before the listener is told, since a listener may call updateNotificationSetting synchronously. For a visible row the remembered object and the row's object are normally the same, so it is written twice with the same value and notifyItemChanged still runs once. If the list has since been refilled with new objects, both the old object and the new row get the value. A type that was never flipped and has no row is still ignored.

A test should flip a setting, replace the list with one that lacks it, call updateNotificationSetting with a separate AlertSetting of the same alertType, and check optedIn on the original object. A second case should keep the row in place and check that it is still updated and notified. A third should replace the list with one that lacks the setting and then answer, both from inside onSwitchToggled, which pins down the order of remembering and notifying.

@@ -3,7 +3,8 @@
  * whole list. A row's holder reports a flip to onSwitchChanged, which writes the new state into
  * that setting object and passes the same object to the SwitchToggledListener.
  * updateNotificationSetting lets the caller set a row's switch back without going through the
- * listener.
+ * listener. It also corrects the setting object of the last flip when setSettings has taken that
+ * object out of the list in the meantime.
  */
 package com.privivel.vinconnect.settings
 
@@ -23,6 +24,10 @@
     RecyclerView.Adapter<NotificationViewHolder>(), NotificationViewHolder.OnSwitchChangedListener {
 
     interface SwitchToggledListener {
+        /**
+         * [setting] already carries the new state. If it cannot be saved, undo it with
+         * [updateNotificationSetting], even if the list has been replaced since.
+         */
         fun onSwitchToggled(setting: AlertSetting)
     }
 
@@ -32,14 +37,28 @@
      */
     private val settings = mutableListOf<AlertSetting>()
 
+    /**
+     * The objects that flips were written into, at most one per alert type (the latest). They stay
+     * here when setSettings drops them from the list, because the caller may still hold them and
+     * show them again later.
+     */
+    private val flippedSettings = mutableListOf<AlertSetting>()
+
     fun setSettings(settings: List<AlertSetting>?) {
         this.settings.clear()
         settings?.let { this.settings.addAll(it) }
         notifyDataSetChanged()
     }
 
-    /** Shows [optedIn] on the switch of the setting's alert type (e.g. to undo a failed save). */
+    /**
+     * Shows [optedIn] on the switch of the setting's alert type (e.g. to undo a failed save).
+     * Settings are matched by alert type, so [setting] need not be the object that was flipped.
+     * If the type has no row at the moment, the last flipped object of that type is still
+     * corrected, so that its switch is right when the row comes back.
+     */
     fun updateNotificationSetting(setting: AlertSetting, optedIn: Boolean) {
+        // Must come before the row lookup, which gives up when the type is not in the list.
+        flippedSettings.firstOrNull { it.alertType == setting.alertType }?.optedIn = optedIn
         val position = settings.indexOfFirst { it.alertType == setting.alertType }
         if (position < 0) return
         settings[position].optedIn = optedIn
@@ -70,6 +89,14 @@
         if (position !in settings.indices) return
         val setting = settings[position]
         setting.optedIn = isChecked
+        // Remembered before the listener runs, since it may undo the flip right away.
+        rememberFlipped(setting)
         listener.onSwitchToggled(setting)
     }
+
+    /** Replaces any earlier entry of the same alert type, so the list cannot keep growing. */
+    private fun rememberFlipped(setting: AlertSetting) {
+        flippedSettings.removeAll { it.alertType == setting.alertType }
+        flippedSettings.add(setting)
+    }
 }
